The icon on the add-appliance button only takes its color from the text color selector when the pressed state is set. Until the first press it shows whatever color the artwork has, and it ignores every other state: a disabled, focused or selected button gets no matching icon color, and releasing always brings back the selector's default. The icon should carry the selector's color for the button's actual state from the moment the button exists and keep following it, without recoloring other views that use the same artwork. Pressing and releasing an ordinary enabled button should look as it does today.

Today the icon gets its color in exactly one place, the `setPressed` override. `setupView` reads `textColors` and `icon` and hands the same selector to the text, but it never tints the icon. A freshly built button therefore shows the drawable in its own colors until something calls `setPressed`. If the artwork happens to match the selector's default color nobody notices, but that is a coincidence between two resources, not something this class ensures.

The second gap is in which states count. The override builds an array holding only `android.R.attr.state_pressed` and asks the selector about that, or takes `getDefaultColor()` when not pressed. Disabled, focused and selected never enter the question. `setEnabled(false)` does not go through `setPressed` at all, so the icon simply keeps the last color it was given.

Suppose the selector lists 0xFF9E9E9E for `state_enabled` false, then 0xFFFFFFFF for pressed, then 0xFF0066CC with no state. Those values are mine, for illustration. Disabling an idle button currently leaves the icon untouched, and a later `setPressed(false)` paints it 0xFF0066CC. Looking up the full state gives 0xFF9E9E9E as soon as the button is disabled. For an enabled button, pressing gives 0xFFFFFFFF from the full state, where today's pressed-only array lacks `state_enabled` and so matches the first entry, 0xFF9E9E9E; releasing gives 0xFF0066CC both before and after, which is the part that has to stay the same.

The platform already has a hook for this: `drawableStateChanged` runs whenever a view's drawable state is refreshed, whether the cause is pressing, enabling, selection or focus. Moving the tint there and passing `getDrawableState()` to `getColorForState` covers all of them with one lookup. The alternative the present code suggests is to add a `setEnabled` override, a `setSelected` override and so on beside `setPressed`. Each would need its own state array, combinations such as pressed while focused would still be wrong, and the next state would be forgotten again. The `setPressed` override then has nothing left to do; calls to it still work through the inherited method, which refreshes the drawable state when the value changes.

The hook brings one trap. A superclass constructor can refresh the drawable state before `setupView` has assigned the fields, so the tinting code has to return quietly while `textColors` or `icon` is null. The explicit tint at the end of `setupView` then provides the first color. The same check means a button whose image view has no drawable is left alone instead of passing null to `DrawableUtils.tintDrawable`.

Tinting at construction also makes sharing matter more. Drawables loaded from one resource share their constant state, so a color set on one can show up on another. I call `mutate()` on the icon right after reading it, which gives this button its own state. `tintDrawable` may already do that internally, which still has to be checked, but a second `mutate()` is harmless.

State refreshes are more frequent than presses, since window focus alone causes them, and most will resolve to the color the icon already has. I remember the last color and skip the tint when it has not changed. A separate boolean says whether any color has been applied yet, because every int is a legal color and none can safely stand for "not set".

One assumption concerns the label. The icon will follow the button's own state, and the text follows the same selector through `setTextColorStateList`, but whether disabling the button reaches the text view depends on `TextButton`. It probably does; I should confirm it by disabling a button and comparing both colors. For callers, the appliances fragment only looks the button up by id and casts it, so the type and constructors it relies on stay as they are.

Tests should pin down that a new button's icon already has the selector's color for its initial state, that press and release give the pressed and default colors as now, and that disabling and re-enabling switches the icon each time without any press. A case with pressed and disabled together is worth having, because there the selector's own item order must decide. Finally, building two buttons and pressing one should leave the other's icon unchanged.

@@ -1,9 +1,10 @@
 /*
- * Text button that styles itself when constructed and tints its icon to match the text color
- * whenever its pressed state changes. setupView runs in each constructor after the superclass
+ * Text button that styles itself when constructed and keeps its icon tinted to match the text
+ * color in every drawable state. setupView runs in each constructor after the superclass
  * constructor. It reads the icon drawable and the add-appliance color selector, picks a font size
- * by device type, and applies the same selector to the text. setPressed then passes the pressed or
- * default color of that selector to the icon tint.
+ * by device type, applies the same selector to the text, and tints the icon for the first time.
+ * After that, drawableStateChanged passes the selector's color for the current state (pressed,
+ * disabled, focused, selected and so on) to the icon tint.
  */
 package com.telvivel.welvirix.app.widgets.buttons;
 
@@ -21,6 +22,10 @@
 
     ColorStateList textColors;
     Drawable icon;
+    // Color last given to the icon. Only meaningful once iconTinted is true, because every int is
+    // a valid color.
+    private int iconColor;
+    private boolean iconTinted;
 
     public AddHomeApplianceButton(Context context) {
         super(context);
@@ -39,32 +44,49 @@
 
     private void setupView() {
         ImageView hcIcon = (ImageView) findViewById(R.id.widgets_buttons_add_homeappliance_button);
-        // Kept so that setPressed can work out the icon color from the same selector the text
+        // Kept so that updateIconTint can work out the icon color from the same selector the text
         // uses.
         textColors = resources.getColorStateList(R.color.add_appliance_button_text_selector);
         icon = hcIcon.getDrawable();
+        if (icon != null) {
+            // Drawables loaded from one resource share their state, so without this the tint could
+            // show on other views that use the same icon.
+            icon.mutate();
+        }
         if (DeviceInfo.isPhone(getContext())) {
             setFontStyle(R.style.font_roboto_light_18);
         } else {
             setFontStyle(R.style.font_roboto_light_20);
         }
         setTextColorStateList(R.color.add_appliance_button_text_selector);
+        // Gives the icon its color without waiting for the first state change.
+        updateIconTint();
     }
 
     @Override
-    public void setPressed(final boolean pressed) {
-        super.setPressed(pressed);
-        int color;
-        final int[] pressedState = new int[]{android.R.attr.state_pressed};
-        if (!pressed) {
-            color = textColors.getDefaultColor();
-        } else {
-            // When pressed, uses the selector's color for state_pressed, and falls back to its
-            // default color if that state has none.
-            color = textColors.getColorForState(pressedState, textColors.getDefaultColor());
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateIconTint();
+    }
+
+    private void updateIconTint() {
+        // The superclass constructor can refresh the drawable state before setupView has run.
+        if (textColors == null || icon == null) {
+            return;
+        }
+
+        // Uses the selector's color for the whole current state, and falls back to its default
+        // color if that state has none.
+        final int color = textColors.getColorForState(getDrawableState(),
+                textColors.getDefaultColor());
+        // Many state changes, such as window focus, do not affect the color.
+        if (iconTinted && color == iconColor) {
+            return;
         }
 
         DrawableUtils.tintDrawable(icon, color);
+        iconColor = color;
+        iconTinted = true;
     }
 
     @Override
